The table model for activated servers repeats the same "load the rows if none are held" check in both the row count and the page request. The private loader also works by setting the field as a side effect, and it mixes renaming the current server with building the rows. This makes it hard to see when the cached set exists and which steps belong to renaming rather than to ordering. I want the lazy loading written in one place and the row building separated from the one-time renaming. The rows, their order, the suffixing and the rebuild after each page must all stay exactly as they are.

Today `getRowCount` and `getCurrentPageRows` each start with the same guard. If `rows` is null they call `load()`, and then they read the field, relying on `load()` having assigned it. `load()` returns nothing. It sets `rows` to a fresh `LinkedHashSet`, renames the current server once under the `currentServerNameSuffixed` flag, adds the current server's row, and then has a `forEach` lambda add to the field again. The reader has to trace a side effect to know that `rows` is non-null after the guard, which is probably why the field needs a suppression next to its `@Nullable`.

The duplication is small, but it is the heart of this class's lifecycle. The cached set is created lazily, handed out by the page call, and set back to null so the next request rebuilds it. That rule currently lives in two copies of an `if` plus an implicit assignment. If someone later changes how the set is built, both callers and the loader have to agree.

I plan to give the class a single private accessor, `loadedRows()`, which builds the set when the field is null and returns the field. `getRowCount` then reduces to one line. `getCurrentPageRows` takes the set from the accessor, clears the field and returns the iterator, keeping the comment about detaching. The builder becomes `buildRows()`, which fills a local `LinkedHashSet` and returns it, so only the accessor stores a built set in the field. The `forEach` lambda then captures a local, effectively final set instead of the mutable field.

The renaming moves into its own method, `suffixCurrentServerName`. It returns early when `currentServerNameSuffixed` is already true, and otherwise joins the name and suffix with a single space and sets the flag. The builder calls it just before adding the current server's row, which is the same point at which `load()` renamed it. An alternative would be to stop mutating the `ActivatedServer` and have the row carry a display name. That changes what the shared domain objects look like after the table is built, and the list probably comes straight from the page, so it is out of scope for a pure simplification.

Two comments on the fields mention `load` by name: the javadoc on `rows` ("Null until load runs") and the one explaining the suffix flag. Both become false once the method is renamed, so I reword them to talk about building the rows, with the same meaning. The paging and sort arguments remain ignored, and the `@SuppressWarnings("unused")` on the page method stays.

As an example, take a list holding server A with install id "a1" named "Alpha" and server B with install id "b2" named "Beta", a current install id "B2" and a suffix "(this)". Under the present lines, `getRowCount()` loads and returns 2, and B is renamed to "Beta (this)" and heads the set. `getCurrentPageRows(0, 10, null, true)` returns that same set, first "Beta (this)", then "Alpha", and nulls the field. A following `getRowCount()` reloads, the flag prevents "Beta (this) (this)", and it returns 2 again. Under the new lines the accessor produces exactly the same sequence: 2, the rows "Beta (this)" then "Alpha", a rebuild, and 2, with the name still "Beta (this)".

The edge cases follow the same paths. A null server list is still replaced by an empty list in the constructor, so the builder yields zero rows and the count is 0. A current install id with no match leaves `findCurrentServer()` returning null, so nothing is renamed and the rows follow list order. When the current server reappears in the `forEach`, the equal row is rejected by the set, and it keeps its first place because the set keeps insertion order.

A test should pin down the behaviour this refactor must not disturb. With the example above, it should check that the first row is the current server, that the count stays 2 across a page call, and that the name after a second rebuild still carries the suffix exactly once. It should also check that two page calls in a row each return a full set, which shows the field is rebuilt after being detached. A case with a null list and one with an unmatched install id should give 0 rows and unchanged names, respectively.

@@ -38,15 +38,17 @@
     private final String currentServerNameSuffix;
 
     /**
-     * Null until load runs, and set back to null each time a page of rows is handed out.
+     * Null until the rows are first built, and set back to null each time a page of rows is handed
+     * out.
      */
     @SuppressWarnings("NullableProblems")
     @Nullable
     private Set<Row> rows;
 
     /**
-     * load renames the ActivatedServer object itself, so without this flag every rebuild would add
-     * the suffix again, turning a name X with suffix S into "X S S" on the second load.
+     * Building the rows renames the ActivatedServer object itself, so without this flag every
+     * rebuild would add the suffix again, turning a name X with suffix S into "X S S" on the second
+     * build.
      */
     private boolean currentServerNameSuffixed;
 
@@ -65,53 +67,65 @@
 
     @Override
     public int getRowCount() {
-        if (rows == null) {
-            load();
-        }
-
-        return rows.size();
+        return loadedRows().size();
     }
 
     @SuppressWarnings("unused")
     public Iterator getCurrentPageRows(int firstRow, int pageSize, ITableColumn sortColumn, boolean sortAscending) {
 
+        // The set is detached before it is returned, so the following call builds the rows again
+        // from the server list.
+        Set<Row> pageRows = loadedRows();
+        rows = null;
+
+        return pageRows.iterator();
+    }
+
+
+    /**
+     * Returns the held rows, building them from the server list first when none are held.
+     */
+    private Set<Row> loadedRows() {
         if (rows == null) {
-            load();
-        }
-
-        // The set is detached before it is returned, so the following call loads the rows again
-        // from the server list.
-        Set<Row> pageRows = rows;
-        rows = null;
-
-        return pageRows.iterator();
-    }
-
-
-    private void load() {
-        rows = new LinkedHashSet<>();
+            rows = buildRows();
+        }
+
+        return rows;
+    }
+
+
+    private Set<Row> buildRows() {
+        Set<Row> result = new LinkedHashSet<>();
 
         ActivatedServer currentServer = findCurrentServer();
 
         if (currentServer != null) {
-
-            // The suffix is joined with a single space, so a name "X" and suffix "S" give "X S".
-            if (!currentServerNameSuffixed) {
-                currentServer.setName(String.join(
-                        " ",
-                        currentServer.getName(),
-                        currentServerNameSuffix
-                ));
-                currentServerNameSuffixed = true;
-            }
+            suffixCurrentServerName(currentServer);
 
             // Added first so that the current server heads the table. When forEach below reaches
             // the same server again, the set already holds an equal row and keeps it in first
             // place.
-            rows.add(new Row(currentServer, locale));
-        }
-
-        serverList.forEach(server -> rows.add(new Row(server, locale)));
+            result.add(new Row(currentServer, locale));
+        }
+
+        serverList.forEach(server -> result.add(new Row(server, locale)));
+
+        return result;
+    }
+
+
+    private void suffixCurrentServerName(ActivatedServer currentServer) {
+        if (currentServerNameSuffixed) {
+            return;
+        }
+
+        // The suffix is joined with a single space, so a name "X" and suffix "S" give "X S".
+        currentServer.setName(String.join(
+                " ",
+                currentServer.getName(),
+                currentServerNameSuffix
+        ));
+        currentServerNameSuffixed = true;
     }
 
 
